VerifyMoneyNoteStore keeps only the last data it received, so the progress and outcome of a request exist solely in the events it emits. A screen that starts observing late cannot tell whether a request is running, has failed or has returned a message, or whether data comes from the latest request or an earlier one. Let screens read from the store, at any time, how the latest request stands and the message it returned. The existing events, and when data is replaced, must stay as they are.

At present, onAction turns each listed action type into an event of the same type, and the only thing it remembers is data, which it replaces on ACTION_REQUEST_SUCCESS. The start, finish, error and message branches leave no trace in the store once their event has gone out. MyFamilyAddStudentActivity obtains the store through VerifyMoneyNoteStore.instance, so the object probably outlives any single screen. A screen that is recreated in the middle of a request therefore finds data, but nothing that says how current it is.

Suppose one request succeeds with bean A, and a second one then sends ACTION_REQUEST_START, ACTION_REQUEST_MESSAGE with the text "x", and ACTION_REQUEST_FINISH. Today a late reader sees data equal to A, exactly as if the second request had never happened. With the new properties, requestState goes to RUNNING on the start and to MESSAGE_RECEIVED on the message, with requestMessage equal to "x". Both values survive the finish. The reader still finds A in data, but can now tell that A does not come from the latest request.

The obvious alternative is to set data to null when a request starts or fails. I reject it because an existing reader may rely on the previous bean remaining available, and a null would still not distinguish running from failed. A single isLoading flag is also too little, because it loses the outcome. One enum value plus an optional message covers both questions, and it cannot contradict itself the way several booleans could. Both properties have private setters, like data, so only the store changes them.

The finish action needs the most care. It probably arrives after the success, error or message action, so resetting to IDLE unconditionally would erase the outcome that a late screen needs. I therefore move to IDLE only when the state is still RUNNING, which means that no outcome was recorded. A start followed directly by a finish thus gives RUNNING and then IDLE, while a start, an error and a finish end in FAILED. If an outcome arrives after the finish, it is simply recorded over IDLE.

The state and the message have to change together, otherwise an old message could sit beside a new RUNNING state. A small private function, moveTo, assigns both, and its message parameter defaults to null, so every transition except the message one clears the text. Each branch calls it before anything is emitted, so an observer that reads requestState inside its event handler already gets the new value. In the success branch data is assigned first, so SUCCEEDED always goes with the bean from that action. The name MESSAGE_RECEIVED is deliberately neutral, because the action type alone does not say whether the message means a refusal.

The event types and their number do not change, and the message branch still emits its event with action.message. The header comment should say that an unlisted type leaves the new state alone. Tests should pin down the two short sequences above, the message sequence with its retained bean, and a new start clearing the previous message. They should also check that an unlisted type changes neither property, and that the state is already updated when the event is delivered. Overlapping requests are not told apart: the state follows the last action to arrive, just as data already follows the last success.

@@ -2,7 +2,8 @@
  * Caches the last VerifyMoneyNoteBean and relays the request lifecycle of VerifyMoneyNoteAction as
  * store-changed events. Each action passes through onAction once, and its type decides whether
  * data is replaced and whether the event carries a message. Types it does not list leave eventType
- * null, so nothing is emitted for them.
+ * null, so nothing is emitted for them and requestState keeps its value. requestState and
+ * requestMessage change before the event goes out, so observers and late readers see the same state.
  */
 package com.calretro.my.store
 
@@ -16,6 +17,16 @@
     var data: VerifyMoneyNoteBean? = null
         private set
 
+    /** Last reported state of the request; data comes from that request only when SUCCEEDED. */
+    var requestState: RequestState = RequestState.IDLE
+        private set
+
+    /** Message returned by the request, null unless requestState is MESSAGE_RECEIVED. */
+    var requestMessage: String? = null
+        private set
+
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, MESSAGE_RECEIVED, FAILED }
+
     override fun changedEvent(type: String): StoreChangedEvent {
         return StoreChangedEvent(type)
     }
@@ -24,17 +35,36 @@
         return StoreChangedEvent(type, msg)
     }
 
+    private fun moveTo(state: RequestState, message: String? = null) {
+        this.requestState = state
+        this.requestMessage = message
+    }
+
     override fun onAction(action: Action<Any>) {
         var eventType: String? = null
         when (action.type) {
-            VerifyMoneyNoteAction.ACTION_REQUEST_START -> eventType = VerifyMoneyNoteAction.ACTION_REQUEST_START
+            VerifyMoneyNoteAction.ACTION_REQUEST_START -> {
+                moveTo(RequestState.RUNNING)
+                eventType = VerifyMoneyNoteAction.ACTION_REQUEST_START
+            }
             VerifyMoneyNoteAction.ACTION_REQUEST_SUCCESS -> {
                 this.data = (action as VerifyMoneyNoteAction).data
+                moveTo(RequestState.SUCCEEDED)
                 eventType = VerifyMoneyNoteAction.ACTION_REQUEST_SUCCESS
             }
-            VerifyMoneyNoteAction.ACTION_REQUEST_FINISH -> eventType = VerifyMoneyNoteAction.ACTION_REQUEST_FINISH
-            VerifyMoneyNoteAction.ACTION_REQUEST_ERROR -> eventType = VerifyMoneyNoteAction.ACTION_REQUEST_ERROR
+            VerifyMoneyNoteAction.ACTION_REQUEST_FINISH -> {
+                // An outcome that is already recorded stays readable after the request finishes.
+                if (requestState == RequestState.RUNNING) {
+                    moveTo(RequestState.IDLE)
+                }
+                eventType = VerifyMoneyNoteAction.ACTION_REQUEST_FINISH
+            }
+            VerifyMoneyNoteAction.ACTION_REQUEST_ERROR -> {
+                moveTo(RequestState.FAILED)
+                eventType = VerifyMoneyNoteAction.ACTION_REQUEST_ERROR
+            }
             VerifyMoneyNoteAction.ACTION_REQUEST_MESSAGE -> {
+                moveTo(RequestState.MESSAGE_RECEIVED, action.message)
                 eventType = VerifyMoneyNoteAction.ACTION_REQUEST_MESSAGE
                 // Emits with the message and returns at once, so the plain emit at the end of
                 // onAction does not send a second, message-less event for the same action.
